The reviewed list breaks for good once it holds anything it cannot read back. Calling saveFavorites with a null list stores the text "null". After that, every getFavorites call fails with a NullPointerException. Malformed text under the key throws from Gson instead. A stored array that contains a null entry makes addFavorite and ReplaceFavorite fail while they compare IDs. Each of these blocks every later add, replace and remove. Damaged or partial data should read as an empty list, or as just its usable entries. An absent key should still read as null.

Every operation in this class goes through getFavorites. It reads the string stored under kUserReviewed, decodes it with Gson into a ListObject array, wraps it with Arrays.asList and copies it into an ArrayList. Only one case is handled: the key being absent, where the method returns null. The code assumes that whatever sits under the key is a well-formed JSON array of non-null objects.

That assumption fails in at least three ways. The first comes from this class itself. saveFavorites passes its list straight to gson.toJson, and Gson turns a null list into the text "null". The key now exists, so contains is true and getString returns "null". fromJson decodes that to a null array, and Arrays.asList throws a NullPointerException on it. From then on getFavorites, addFavorite, ReplaceFavorite and removeFavorite all throw, and nothing in the class can repair the entry.

The second case is text that is not valid JSON, or is valid JSON but not an array, such as "[{" or "{}". fromJson throws a JsonSyntaxException for those, and again every call fails. The preferences file "Arraylist" is shared with another list, so a value of another type under this key is also possible, if unlikely. getString throws a ClassCastException in that case. I treat it the same way.

The third case is subtler. A stored array such as "[null,{...}]" decodes without error into an array that holds a null element, and getFavorites returns it as is. addFavorite and ReplaceFavorite then call favorites.get(i).getID() on that null element and throw. removeFavorite leans on ListObject.equals against a null slot, which is probably safe but leaves the null in the list for ever.

The behaviour I want: an absent key still returns null, which the existing expectation that a fresh store reads as null depends on. A present key whose value cannot be decoded into an array reads as an empty, mutable list. A decoded array has its null elements dropped. The callers then get an empty or cleaned list. The next successful write replaces the damaged value with a proper array, so the data heals itself instead of blocking the feature.

I considered returning null for damaged values as well, since the changers already handle null. But null means "nothing stored yet", and removeFavorite deliberately writes nothing in that case. The damaged entry would then never be overwritten by a remove, only by an add. An empty list for a present key is also simply the more honest reading: something is stored, and nothing usable is in it. I also considered wrapping each changer in its own try/catch. That would spread the same recovery over three methods and still let getFavorites throw at any other caller, such as the activity that adds reviewed entries. The decoding is the one place where the stored text is interpreted, so the recovery belongs there.

For structure, I move the reading and decoding into a small private helper. It returns null for anything it cannot turn into an array: a ClassCastException from getString, a null string, a JsonSyntaxException from fromJson, or a null result from fromJson. It also covers the empty string, for which Gson returns null. getFavorites then creates the ArrayList as soon as it knows the key exists. It adds each non-null element from the helper's array, if there is one. That removes the need for Arrays.asList and the Arrays import, and it needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so this adds nothing new. The return still casts to ArrayList, which now always holds, because the only value assigned is an ArrayList or null.

I also close the source of the first case. saveFavorites builds a fresh list from its argument, skips null elements and treats a null argument as empty. So saving null stores "[]" instead of "null", and saving a list with null holes stores only the real entries. The stored format stays exactly what it was for every value that could be read back before: a JSON array of ListObject objects. Only values that were already unreadable change. Both doc comments and the header comment get a sentence saying this, because the header currently describes getFavorites purely in terms of null for "nothing stored". ReplaceFavorite's note that an empty list writes nothing and returns true stays accurate.

Two examples. With "null" stored, getFavorites today throws a NullPointerException, and so does addFavorite(context, new ListObject("1006")). Afterwards getFavorites returns an empty list, addFavorite returns true, and the stored value becomes a one-element array with ID "1006". With "[null,{ID 1006}]" stored, addFavorite of "1007" today throws at the first comparison. Afterwards getFavorites yields just the "1006" entry, the add returns true, and the rewritten array holds "1006" and "1007" with no null.

One side effect needs weighing. removeFavorite on a damaged value now gets an empty list, removes nothing and writes "[]" back, where today it throws. Losing unreadable text is acceptable, since nothing could ever read it. Clean entries are never dropped by this path, because only null elements and undecodable values are discarded.

A test should pin down each case. An absent key still gives null. After saveFavorites(context, null), getFavorites gives an empty list rather than null or an exception. Raw text "[{" or "{}" written under the key through the same preferences file reads as empty, and a following addFavorite returns true and round-trips. An array with a null element reads back without it, and addFavorite and ReplaceFavorite work on it. The existing add, duplicate, replace and remove sequence for "1006" has to keep passing unchanged, ending in an empty list after the remove.

@@ -3,7 +3,8 @@
  * ArrayPref, under the kUserReviewed key, so the two lists share a file but not an entry. Every
  * change reads the list through getFavorites, edits it and writes the whole list back through
  * saveFavorites. Unlike ArrayPref, getFavorites returns null when nothing is stored yet, which is
- * why each changer checks for null.
+ * why each changer checks for null. A stored value that cannot be read back as an array of entries
+ * reads as an empty list instead of failing, so one bad write does not break every later call.
  */
 package com.galvodex.sharedprf;
 
@@ -11,17 +12,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvodex.constant.ConstantKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ArrayReviewPref 
 {
 	
     /**
-     * Overwrites only the kUserReviewed value. commit() writes synchronously.
+     * Overwrites only the kUserReviewed value. commit() writes synchronously. A null list is
+     * stored as an empty array and null entries are left out, since neither reads back as entries.
      */
     public void saveFavorites(Context context, List<ListObject> favorites) {
         SharedPreferences settings;
@@ -31,8 +33,16 @@
                 Context.MODE_PRIVATE);
         editor = settings.edit();
  
+        List<ListObject> toStore = new ArrayList<ListObject>();
+        if (favorites != null) {
+            for (ListObject item : favorites) {
+                if (item != null)
+                    toStore.add(item);
+            }
+        }
+
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = gson.toJson(toStore);
  
         editor.putString(ConstantKey.kUserReviewed, jsonFavorites);
  
@@ -88,7 +98,8 @@
  
     /**
      * Returns null when the key is absent. Otherwise it returns a mutable ArrayList copy of the
-     * decoded array.
+     * decoded array. A stored value that is not a readable JSON array (a JSON null, malformed
+     * text or a value of another type) reads as an empty list, and null elements are dropped.
      */
     public ArrayList<ListObject> getFavorites(Context context) {
         SharedPreferences settings;
@@ -99,16 +110,38 @@
  
         if (settings.contains(ConstantKey.kUserReviewed)) {
         	
-            String jsonFavorites = settings.getString(ConstantKey.kUserReviewed, null);
-            Gson gson = new Gson();
-            ListObject[] favoriteItems = gson.fromJson(jsonFavorites,
-                    ListObject[].class);
- 
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<ListObject>(favorites);
+            favorites = new ArrayList<ListObject>();
+            ListObject[] favoriteItems = readFavoriteItems(settings);
+            if (favoriteItems != null) {
+                for (ListObject item : favoriteItems) {
+                    if (item != null)
+                        favorites.add(item);
+                }
+            }
         } 
  
         return (ArrayList<ListObject>) favorites;
     }
+
+    /**
+     * Decodes the stored kUserReviewed value, or returns null when it cannot be read as an array.
+     */
+    private ListObject[] readFavoriteItems(SharedPreferences settings) {
+        String jsonFavorites;
+        try {
+            jsonFavorites = settings.getString(ConstantKey.kUserReviewed, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (jsonFavorites == null)
+            return null;
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(jsonFavorites, ListObject[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
    
 }
